The prova-aluno SQL holder accepts any value for its twenty-three jdbc.sql.graduacaoead.provaAluno.* keys, including a key that is present but empty or only whitespace. Such a key is injected as blank text. The service then fails later, on whichever request first runs that statement, with an error that points at the driver rather than at the configuration. A blank query key should stop the application at startup instead, with a message that names every offending key in full. This keeps configuration mistakes from surfacing as runtime failures that are hard to trace.

Today the class is a plain Spring component. It has one public, non-final String field per query, and each field is filled by an @Value placeholder of the form ${jdbc.sql.graduacaoead.provaAluno.<name>}. The header comment says so directly: the component has no logic and only carries the configured text to the beans that read its fields. Spring's placeholder resolution already covers one failure mode. A key that is missing altogether makes bean creation fail with an unresolved-placeholder error that names the key, so I do not need to handle that case again.

The gap is the key that exists but has no content, for example a properties line like "jdbc.sql.graduacaoead.provaAluno.deleteProvaAluno=" left behind after a merge, or a value that is only spaces. The placeholder resolves without complaint and the field gets "" or whitespace. The first use happens much later. The service passes provaAlunoQueries.deleteProvaAluno to transactionalQuery, getProvaAlunoNextId to searchInt, procedureInsertProvaAlunoNota to procedureRetorno, and so on. Probably the driver then rejects an empty statement with a message that names neither the property nor this class. Worse, the fault shows up only on the code path that uses that particular query, so a broken key for a rarely used statement such as updateErroNotaProvaAlunoLiberarLog can go unnoticed until the error-logging path itself runs.

I want the check to run once, when the bean is created, and to report all blank keys together rather than stopping at the first. Someone fixing a properties file should see the full list in one startup attempt. The natural hook is Spring's InitializingBean. spring-beans is already on the classpath, because the class imports org.springframework.beans.factory.annotation.Value. afterPropertiesSet runs after every @Value field has been injected, and an exception thrown there aborts context startup wrapped in a bean creation error that names this bean. I prefer it to javax.annotation.PostConstruct, whose availability depends on the JDK and build setup in a way I have not checked. It needs no reflection either.

I also considered a reflective loop over the class's public fields. That would avoid listing the names, but the mapping from field name to property key would then rest on a naming convention that nothing enforces. The explicit form is more honest. There are twenty-three lines, one per field, each passing the field's short name and its value to a small static helper. That helper treats null or trim().isEmpty() as blank and appends the full key, built from a private prefix constant "jdbc.sql.graduacaoead.provaAluno." plus the name, to a list. The names I pass match the @Value keys exactly, so the reported key is the one to look for in the properties file.

Once every field has been checked, a non-empty list raises an IllegalStateException. The message names the class, prints the list (ArrayList's toString gives the bracketed, comma-separated form), and states that every key under the prefix must hold the statement text. IllegalStateException fits, because the object's configured state is unusable. It is unchecked, so the overriding method can drop the throws Exception clause of the interface method, which Java allows.

Here is an example. With deleteProvaAluno set to an empty value and every other key filled, the context currently starts, and a later call that deletes a prova aluno hands "" to transactionalQuery. With the check in place, startup stops with "ProvaAlunoQueries: the following SQL properties resolved to an empty value: [jdbc.sql.graduacaoead.provaAluno.deleteProvaAluno]. Every jdbc.sql.graduacaoead.provaAluno.* key must hold the statement text." If getProvaAlunoNextId and sequenciaProvaAluno are both set to three spaces, the list reads [jdbc.sql.graduacaoead.provaAluno.getProvaAlunoNextId, jdbc.sql.graduacaoead.provaAluno.sequenciaProvaAluno], in field declaration order, because the checks follow the order of the fields.

The edge cases are straightforward. Whitespace-only values count as blank on purpose, because they are no more executable than an empty string. I check null too, even though @Value normally never injects null, because the helper should not depend on that. A value that is non-blank but wrong SQL is out of scope. Nothing here parses statements, and the procedure string in particular stays an ordinary string whose execution is decided by its reader, as its comment says.

Callers see no difference when the configuration is sound. Every field keeps its name, type, visibility and mutability, so every existing read such as provaAlunoQueries.getProvaAlunoBySituacaoEnvioAbbyWithLimit still compiles and still gets the same text. The class gains an interface and a public afterPropertiesSet method, which is a compatible addition. The only observable change is the intended one: a configuration with a blank key now fails at startup instead of at query time.

The header comment becomes false as written, because the component will no longer be free of logic. I need to reword it to say that the only logic is the startup check. It should also mention that absent keys are still reported by Spring's placeholder resolution. And because the fields stay public and non-final, it should state that assignments made after bean creation are not re-validated. That keeps the existing warning about shared mutation accurate and makes the limit of the new check explicit.

Three imports are needed: java.util.ArrayList, java.util.List and org.springframework.beans.factory.InitializingBean. I place the java.util group before the Spring group, in the usual ordering. The class declaration gains implements InitializingBean, the prefix constant goes at the top of the class body, and the method and helper go after the last field.

A test should build the bean with all fields set to non-blank text and confirm that afterPropertiesSet returns normally. It should then set two fields to "" and "  " and assert that an IllegalStateException is thrown whose message contains both full keys in declaration order and no others. A third case should confirm that a null field is reported the same way as an empty one.

@@ -1,16 +1,26 @@
 /*
- * Holds twenty-three strings injected from jdbc.sql.graduacaoead.provaAluno.* properties. The
- * component has no logic: it only carries the configured text, resolved once at bean creation, to
- * the beans that read its public fields. Because the fields are public and not final, an
- * assignment made by one caller is seen by every other user of the shared instance.
+ * Holds twenty-three strings injected from jdbc.sql.graduacaoead.provaAluno.* properties. Apart
+ * from a startup check that every one of them resolved to non-blank text, the component has no
+ * logic: it only carries the configured text, resolved once at bean creation, to the beans that
+ * read its public fields. A key that is present but empty or whitespace-only stops bean creation
+ * with a message naming every such key; a key that is absent altogether is still reported by
+ * Spring's own placeholder resolution. Because the fields are public and not final, an
+ * assignment made by one caller is seen by every other user of the shared instance, and such
+ * later assignments are not checked.
  */
 package br.edu.fenlalin.services.graduacaoead.queries;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ProvaAlunoQueries {
+public class ProvaAlunoQueries implements InitializingBean {
+
+    private static final String PROPERTY_PREFIX = "jdbc.sql.graduacaoead.provaAluno.";
 
     @Value("${jdbc.sql.graduacaoead.provaAluno.deleteProvaAluno}")
     public String deleteProvaAluno;
@@ -99,4 +109,46 @@
     @Value("${jdbc.sql.graduacaoead.provaAluno.updateSituacaoEnvioAbby}")
     public String updateSituacaoEnvioAbby;
 
+    /**
+     * Fails bean creation when any query resolved to blank text, listing every offending key so
+     * the configuration can be fixed in one pass instead of failing later at query time.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> blankKeys = new ArrayList<String>();
+        checkNotBlank(blankKeys, "deleteProvaAluno", deleteProvaAluno);
+        checkNotBlank(blankKeys, "getNotaProvaAlunoLiberarLog", getNotaProvaAlunoLiberarLog);
+        checkNotBlank(blankKeys, "getProvaAlunoByIdParametrizacaoAndCodigoInstituicaoAndRgmAluno", getProvaAlunoByIdParametrizacaoAndCodigoInstituicaoAndRgmAluno);
+        checkNotBlank(blankKeys, "getProvaAlunoByIdProvaAluno", getProvaAlunoByIdProvaAluno);
+        checkNotBlank(blankKeys, "getProvaAlunoByIdProvaDisciplina", getProvaAlunoByIdProvaDisciplina);
+        checkNotBlank(blankKeys, "getProvaAlunoByProva", getProvaAlunoByProva);
+        checkNotBlank(blankKeys, "getProvaAlunoBySituacaoCorrecaoProvaNaoLiberada", getProvaAlunoBySituacaoCorrecaoProvaNaoLiberada);
+        checkNotBlank(blankKeys, "getProvaAlunoBySituacaoEnvioAbby", getProvaAlunoBySituacaoEnvioAbby);
+        checkNotBlank(blankKeys, "getProvaAlunoBySituacaoEnvioAbbyWithLimit", getProvaAlunoBySituacaoEnvioAbbyWithLimit);
+        checkNotBlank(blankKeys, "getProvaAlunoBySituacaoNotaLiberada", getProvaAlunoBySituacaoNotaLiberada);
+        checkNotBlank(blankKeys, "getProvaAlunoNextId", getProvaAlunoNextId);
+        checkNotBlank(blankKeys, "getProvasAlunosByIdProvaPolo", getProvasAlunosByIdProvaPolo);
+        checkNotBlank(blankKeys, "getProvasAlunosWithoutProfessorCorrecaoProvaByIdParametrizacaoCount", getProvasAlunosWithoutProfessorCorrecaoProvaByIdParametrizacaoCount);
+        checkNotBlank(blankKeys, "insertErroNotaProvaAlunoLiberarLog", insertErroNotaProvaAlunoLiberarLog);
+        checkNotBlank(blankKeys, "insertNotaProvaAlunoLiberarLog", insertNotaProvaAlunoLiberarLog);
+        checkNotBlank(blankKeys, "insertProvaAluno", insertProvaAluno);
+        checkNotBlank(blankKeys, "procedureInsertProvaAlunoNota", procedureInsertProvaAlunoNota);
+        checkNotBlank(blankKeys, "sequenciaProvaAluno", sequenciaProvaAluno);
+        checkNotBlank(blankKeys, "updateCorrecaoProvaAluno", updateCorrecaoProvaAluno);
+        checkNotBlank(blankKeys, "updateErroNotaProvaAlunoLiberarLog", updateErroNotaProvaAlunoLiberarLog);
+        checkNotBlank(blankKeys, "updateNotaProvaAlunoLiberarLog", updateNotaProvaAlunoLiberarLog);
+        checkNotBlank(blankKeys, "updateProvaAluno", updateProvaAluno);
+        checkNotBlank(blankKeys, "updateSituacaoEnvioAbby", updateSituacaoEnvioAbby);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException("ProvaAlunoQueries: the following SQL properties resolved to an empty value: "
+                    + blankKeys + ". Every " + PROPERTY_PREFIX + "* key must hold the statement text.");
+        }
+    }
+
+    private static void checkNotBlank(List<String> blankKeys, String name, String sql) {
+        if (sql == null || sql.trim().isEmpty()) {
+            blankKeys.add(PROPERTY_PREFIX + name);
+        }
+    }
+
 }
